Session values and connection pools set on one thread are not guaranteed to reach other threads. The model promises that a getter returns the reference last given to its setter, but background database work may go on seeing the previous business, the previous user, or no pool at all after the interface thread has set them. That can mean work done against the wrong session. Once a language, business, user or pool has been set, any later read from any thread should get it. These reads sit on the way to every query, so they must stay cheap and never block.

The header says that every getter returns exactly the reference last given to its setter, and in the next breath that no field is synchronized or volatile. Across threads those two statements do not fit together. With plain fields the Java memory model gives a reader on another thread no promise about when, or whether, it meets a write, unless something else happens to order the two. The first promise therefore holds only on one thread, or where a caller supplies that ordering by accident, for instance by starting a new thread after the set.

The values at stake are the identity strings from langName to lastUserId, loginBuizNam, and the two pools hp and hpServer. The splash class creates a ModelImpl and keeps it as its model, so the object probably lives as long as the session and is shared widely. In a JavaFX program, queries normally run off the application thread, so I expect background tasks to ask this object for a pool and a business id. Which tasks do so still has to be checked, but a pool holder that only works on one thread is a poor foundation in any case.

Take a worker that loops while getUserId() equals "u1", and an interface thread that sets "u2". Under the present field, the compiler may read the value once and reuse it, so the loop is allowed to run forever. With a volatile field, each pass reads afresh, and the loop ends once the set has taken place. The same goes for a long-lived worker that waits for getHikariPool() to stop returning null: today it may never notice the pool, and afterwards it does.

The obvious alternative is to synchronize the accessors. I reject that because the pool getter is presumably reached before each query, and every worker would then contend for one monitor merely to copy a reference. A volatile read takes no lock and never waits; on common desktop processors it is close to an ordinary load. The write costs more, but these values are set at login or when switching business, which is probably rare. An AtomicReference per value would give the same guarantee with an extra object and an extra hop for each.

I leave the window handles and buttons plain. They are live JavaFX controls and stages, and toolkit rules already tie changes to a showing scene to the application thread. Making those fields volatile would suggest that fetching a button on a worker and altering it there is fine, which it is not. The header should state this division, so that the difference between the two groups of fields reads as a decision.

Volatile covers one value at a time. Suppose buizId goes from "B1" to "B2" and then buizName from "North" to "South". A worker can still catch "B2" beside "North" between the two calls. What improves is the order: a worker that reads the name first and gets "South" is then certain to get "B2" for the id, whereas with plain fields it could still get "B1". Closing the gap completely would need one call that sets both, which is a change to the Model interface and to its callers, so I only document the limit.

The same ordering helps the pools. If login sets the strings first and the pool last, a thread that has obtained that pool also sees those strings. Replacing a pool still does not close the old one, and a thread that fetched the old reference earlier keeps using it; the comment on setHikariPool should say so. No signature changes, and null and empty strings are stored as before.

A test should start a reader that spins on a getter, set the value from the test thread, and join with a time limit, once for each string and pool. Such a test can pass by luck on plain fields, so it guards against regressions without proving the guarantee. A single-threaded check that each getter returns the same reference, null included, pins down the rest.

@@ -1,7 +1,10 @@
 /*
- * Holds the Model values in plain fields, with no checks, defaults or copies. Every getter returns
- * exactly the reference last given to its setter, or null before any set. No field is synchronized
- * or volatile.
+ * Holds the Model values with no checks, defaults or copies. Every getter returns exactly the
+ * reference last given to its setter, or null before any set.
+ *
+ * The session strings and the connection pools are volatile, so that work running off the JavaFX
+ * application thread can read them. The window handles and the buttons stay in plain fields and
+ * belong to the JavaFX application thread. Nothing is locked.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -24,14 +27,16 @@
 
     /**
      * Session identity strings. None is validated, so empty strings and nulls are stored exactly
-     * as given.
-     */
-    private String langName;
-    private String buizId;
-    private String buizName;
-    private String userId;
-    private String userName;
-    private String lastUserId;
+     * as given. Each is volatile, so a set made on one thread is seen by every later get on any
+     * other. This holds for one value at a time: an id and its name are set by separate calls, so
+     * a reader on another thread can meet the new id beside the old name.
+     */
+    private volatile String langName;
+    private volatile String buizId;
+    private volatile String buizName;
+    private volatile String userId;
+    private volatile String userName;
+    private volatile String lastUserId;
 
     /**
      * Button references are kept here so that code holding only the Model can reach and change
@@ -47,14 +52,17 @@
     private Button btnClose;
     /**
      * Stored separately from buizName and buizId, so setting one never changes the others.
-     */
-    private String loginBuizNam;
+     * Volatile for the same reason as the session strings above.
+     */
+    private volatile String loginBuizNam;
     /**
      * Two independent pools. Closing happens elsewhere, for example through
      * Connection.closeHikariPool, which PlatformSpecific calls.
-     */
-    private HikariPool hp;
-    private HikariPool hpServer;
+     * Both are volatile: a thread that gets a pool from here also sees the session strings that
+     * were set before that pool. Reading them takes no lock, so queries never wait on the model.
+     */
+    private volatile HikariPool hp;
+    private volatile HikariPool hpServer;
 
     @Override
     public void setStage(Stage stage) {
@@ -244,6 +252,8 @@
 
     /**
      * Setting a new pool does not close the previous one. The old reference is simply dropped.
+     * Every later get on any thread returns the new pool, but a thread that fetched the old one
+     * earlier keeps using it.
      */
     @Override
     public void setHikariPool(HikariPool hp) {
